Reading a tool value from the output of ReadMeterToolsWorker does more work than it needs to. When a value is present, getToolValue assembles the same key string twice and searches the data twice, and the worker assembles those strings again for every value it writes. Other workers in the sync chain call getToolValue one param at a time, so the cost repeats for each param. Make storing and reading tool values cheaper by avoiding this repeated work. The stored key names, the returned values, the 0 for a missing value and the getToolValue signature must all stay as they are.

The path I care about is the lookup of a single tool value. getToolValue takes a Data and a OneTouchUserParam, concatenates "ONE_TOUCH_USER_PARAM_PREFIX" with param.ordinal, and asks outputData.keyValueMap whether that key exists. If it does, the function concatenates the same two parts again and passes the second string to getInt with a default of 0. If it does not, the function returns 0 itself.

So a hit costs two string concatenations and two map lookups, plus whatever the keyValueMap getter does. In WorkManager that getter probably wraps the internal map in a read-only view on each call, which would be one more short-lived object. A new string also has no cached hash code, so each of the two lookups has to hash its whole key. With a prefix of 27 characters, that is a noticeable share of an otherwise trivial operation.

The containsKey check adds nothing to the result. getInt already takes a default, and the code passes 0 for it, which is the same value that the else branch returns. A key that is absent gives 0 either way. A key that holds something other than an Int also gives 0 either way, because getInt falls back to its default in that case. A single getInt call therefore covers both branches.

The write side has the same habit. statusOutput loops over oneTouchToolStatus.meterToolStatus and concatenates the prefix with setOnTouchParam.ordinal for each element. SyncSettingsWorker and ValidateTargetRangeWorker both call ReadMeterToolsWorker.getToolValue on their inputData, one param per call, so a single sync probably builds the same few strings several times over.

The set of possible keys is small and fixed, since there is one key per ordinal. That makes an array indexed by ordinal the natural store: finding a key becomes a bounds check and an array read, with no hashing and no boxing. I prefer this to a HashMap keyed by param, which would bring back a hash lookup just to find the string for another hash lookup.

I fill the array on demand instead of building every key up front. Only the params that really pass through this worker need a string, and background work often starts in a fresh process, where preparing keys that nobody asks for would be wasted effort. The on-demand version costs one null check per call, and the array itself is only as long as OneTouchUserParam.values().

Workers can run on different threads, so toolValueKeys may be read and written concurrently. I do not think it needs a lock. Two threads that both find an empty slot each build an equal string and store it, and it does not matter which one stays. String is immutable and safe to publish without synchronization, so a reader sees either null or a complete key. toolValueKey reads the slot once into a local variable, so it cannot test one value and return another.

One edge needs care. getToolValue takes a OneTouchUserParam, so its ordinal always fits the array. In statusOutput the elements come from meterToolStatus, and although they are probably OneTouchUserParam values too, the loop only relies on them having an ordinal and a value. Today any ordinal at all yields a key. To keep that true, toolValueKey falls back to plain concatenation for an ordinal outside the array, instead of throwing an index exception inside the callback.

Take a param with ordinal 3 whose stored value is 5. Today the write builds "ONE_TOUCH_USER_PARAM_PREFIX3", and a later getToolValue builds that string twice more, searches twice and returns 5. With the new lines, the first use of ordinal 3 in the process builds the string and stores it in slot 3. After that, both the write and the read pick it up from the array, and getToolValue performs one getInt and returns 5.

Now take a param with ordinal 7 that was never written. Today getToolValue builds one string, containsKey answers false and the function returns 0. With the new lines, it takes the key from slot 7, building it only if this is the first request, and getInt returns its default of 0. The ambiguity that the existing comment mentions, where a stored 0 looks like an absent value, remains, so I keep that remark and only add where the 0 now comes from.

The key text itself must not change. WorkManager persists the output of finished work and hands it to later workers, so data written before an app update may be read after it. The constant holds exactly the prefix that is used today, and the ordinal is still appended in decimal, so old and new data remain interchangeable. Reads and writes also go through the same function now, which means the two sides cannot drift apart.

I put the constant, the array and toolValueKey at file level and make them private. The instance method statusOutput and the companion's getToolValue both need them, and file level serves both without exposing anything to other classes. getToolValue keeps its name, parameters and Int return type, so the calls in the other two workers compile unchanged. The header comment describes how the keys are formed, so it should also say that the strings are shared.

A test should pin the results rather than the speed. It can build a Data with the literal key "ONE_TOUCH_USER_PARAM_PREFIX" plus the ordinal of some param, and check that getToolValue returns the stored number on the first call and again on the second, when the key comes from the array. It should also check that an empty Data gives 0, that a String stored under the key gives 0, and that two params with different ordinals never return each other's values.

@@ -4,7 +4,8 @@
  * with IS_REFLECT_METER false and no query. For a reflect meter, it bridges the callback-based
  * getToolValues call into a coroutine and blocks the worker thread until the callback emits a
  * Result. Tool values are flattened into keys built from the prefix plus the param ordinal, which
- * the companion getToolValue reads back.
+ * the companion getToolValue reads back. Each key string is built on first use and then shared by
+ * all later reads and writes in the process.
  */
 package com.fenvevik.reveal.workers
 
@@ -22,6 +23,36 @@
 import com.fenvevik.reveal.utils.AppUtils.emitValue
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Part of the persisted work data, so the text must stay stable across app versions.
+private const val TOOL_VALUE_KEY_PREFIX = "ONE_TOUCH_USER_PARAM_PREFIX"
+
+/**
+ * Output data keys indexed by param ordinal. A slot stays null until its key is first needed.
+ *
+ * The array is shared between worker threads without a lock. Threads that race on an empty slot
+ * store equal strings, so it does not matter which one is kept.
+ */
+private val toolValueKeys = arrayOfNulls<String>(OneTouchUserParam.values().size)
+
+/**
+ * Returns the output data key for a param ordinal, building the string only on first use.
+ */
+private fun toolValueKey(ordinal: Int): String {
+    // An ordinal without a slot still gets a valid key, it is just not kept.
+    if (ordinal !in toolValueKeys.indices) {
+        return TOOL_VALUE_KEY_PREFIX + ordinal
+    }
+
+    val knownKey = toolValueKeys[ordinal]
+    if (knownKey != null) {
+        return knownKey
+    }
+
+    val newKey = TOOL_VALUE_KEY_PREFIX + ordinal
+    toolValueKeys[ordinal] = newKey
+    return newKey
+}
 
 class ReadMeterToolsWorker(appContext: Context, workerParams: WorkerParameters) :
     OneTouchRevealWorker(appContext, workerParams) {
@@ -109,7 +140,7 @@
             // For example, a param with ordinal 3 and value 5 is stored as
             // ONE_TOUCH_USER_PARAM_PREFIX3 → 5.
             oneTouchToolStatus.meterToolStatus.forEach { setOnTouchParam ->
-                put("ONE_TOUCH_USER_PARAM_PREFIX" + setOnTouchParam.ordinal, setOnTouchParam.value)
+                put(toolValueKey(setOnTouchParam.ordinal), setOnTouchParam.value)
             }
 
             put("IS_REFLECT_METER", true)
@@ -125,13 +156,10 @@
 
     companion object {
         // A missing key returns 0, so the result cannot tell a stored 0 apart from an absent
-        // value.
+        // value. The 0 comes from the default of getInt, which makes a separate containsKey
+        // lookup unnecessary.
         fun getToolValue(outputData: Data, param: OneTouchUserParam): Int {
-            return if (outputData.keyValueMap.containsKey("ONE_TOUCH_USER_PARAM_PREFIX" + param.ordinal)) {
-                outputData.getInt("ONE_TOUCH_USER_PARAM_PREFIX" + param.ordinal, 0)
-            } else {
-                0
-            }
+            return outputData.getInt(toolValueKey(param.ordinal), 0)
         }
     }
 }
